When a client sends camera parameters, only the preview size is acted on and every other value is thrown away. A later parameter request still returns the untouched capability string, or the built-in defaults, so a client that sets zoom, focus mode or a scene mode and then reads the parameters back sees its change apparently rejected. Values a client sets for a camera should be remembered for that camera and reported back, layered over the capabilities, until the device implementation chooses to forget them. Subclasses also need a way to read and reset what has been stored.

Today `SetCameraParam.process` encodes a plain status reply and then, in its `finally` block, parses the request string with `parseParameters`. The only thing it takes from the resulting map is the `preview-size` entry, which may update `previewWidth` and `previewHeight`. The map is then dropped. `GetCameraParam.process` builds its reply from `getCameraCapabilities(deviceId)` and falls back to `defaultParameters` when that is empty. Nothing from an earlier set request has any effect on that reply.

This matters because of how a camera client normally works. It reads the parameter string, changes a few keys and writes the whole string back, and it expects a later read to show those changes. With the present code that read returns the original values. For example, suppose the capabilities are `preview-size=1920x1080;zoom=0` and a client sends `zoom=5;foo=bar`. The next GetCameraParam still encodes `preview-size=1920x1080;zoom=0`. To the client the set looks as if it were silently ignored.

What I want is for each set request to be stored per camera and laid over whatever the capability source returns. In the example, the reply after the set becomes `preview-size=1920x1080;zoom=5;foo=bar`. `zoom` keeps its place in the string because `parseParameters` returns a `LinkedHashMap`, and `put` on an existing key does not move it. The new key `foo` goes at the end.

I key the store by camera id. The request's `deviceId` is what `GetCameraParam` already passes to `getCameraCapabilities`, and it is what `OpenPreview` stores through `setCameraId(VmiCamera.this, deviceId)`. That call takes a `short`, so a `Map<Short, Map<String, String>>` fits without casts. One flat map shared by all ids would let a zoom set on the back camera show up on the front one, and that is clearly wrong.

I thought about clearing the store in `ClosePreview`, next to `cameraOnClosed`. But the protocol here does not tell me whether a close means the client released the camera or only stopped the preview. In the second case, clearing would lose values the client still expects. So I leave the lifetime to the device implementation. I add a public `clearAppliedParameters()` that a subclass can call, for instance from its `cameraOnClosed`. I also add `getAppliedParameters(short)`, which returns a copy, so a subclass can act on the stored keys such as focus or flash without reparsing anything. The protocol messages only record and report, in the same way `SetCameraParam` already only records the preview size.

Recording happens in the existing `finally` of `SetCameraParam.process`, right after the map is parsed. The map is already there, so there is no second parse. It also follows the same rule the preview size follows: the values are kept even if encoding the reply throws. I store the whole parsed map, not a filtered subset, because the point is to echo the client's view. `preview-size` is stored too. That is consistent, since the preview fields are updated from the same value when it is valid. An invalid `preview-size` is still echoed back as the client wrote it, which is arguably what it asked for.

On the read side, `GetCameraParam.process` keeps its current choice between the client capabilities and the defaults, and keeps both log lines. It then passes the chosen string through a private helper that overlays the stored entries. When nothing is stored for that id, the helper returns the string untouched. Without stored values the reply is therefore byte for byte what it is today, even if the capability string contains entries without `=` or repeated keys that a round trip through `parseParameters` and `flattenParameters` would normalise.

`flattenParameters` throws on an empty map, because it deletes the character at `length() - 1`. The overlay avoids that. It only flattens when the stored map is non-empty, and after `putAll` the merged map holds at least those stored entries. A capability string made only of entries without `=`, for example `abc`, parses to an empty map. With stored `zoom=5` the reply becomes just `zoom=5`. The bare `abc` is dropped, which matches how `parseParameters` treats such entries everywhere else. Storing is skipped when the parsed set request is empty, so an empty or malformed set leaves no empty inner map behind and does not trigger the flatten.

Repeated sets accumulate. Stored maps are `LinkedHashMap`s updated with `putAll`, so a second set of `zoom=7` replaces the value and keeps the position, and new keys are appended. A repeated key within one request already resolves to its last value inside `parseParameters`, and that carries through. Nothing removes a single key, because the string format has no way to express removal. A value written as `key=` is stored as an empty string and reported as `key=`, which is faithful to what was sent.

Message objects are created fresh by `createProto` for each request, but the camera object is shared. Requests may well be processed on a different thread from the one a subclass uses when it calls the new accessors. So every access to the store is synchronized on the outer map. `getAppliedParameters` hands out a copy, so a caller can never iterate over a map that a concurrent set is modifying, and the overlay helper reads through that same copy.

Behaviour that stays as it is: the status values, the reply lengths, the use of `defaultParameters` when capabilities are empty, the preview-size handling with its log messages, and `createProto`'s mapping. The wire format does not change. GetCameraParam still sends a status followed by a semicolon-separated string. Only its contents now reflect earlier sets. That is the visible change, and the task states it.

A comment has to change too. The file header lists the shared state that messages write, and it must now mention the stored parameters. The `SetCameraParam` Javadoc says it "applies only its preview-size entry", which needs to say that every entry is also remembered. The comment in `GetCameraParam.process` about null handling stays true, and I add a line on the overlay. `java.util.HashMap` needs an import for the outer map.

A test should check several things. GetCameraParam with nothing set returns exactly the capability string, including one with odd entries. After a set of `zoom=5;foo=bar`, the reply keeps the original order and shows `zoom=5` in place with `foo=bar` at the end. A set for camera 0 leaves the reply for camera 1 unchanged. A second set updates without reordering. An empty or `=`-free set stores nothing and causes no exception. `clearAppliedParameters` restores the original reply. The same overlay should also apply when the defaults are used because the capabilities came back empty.

@@ -3,7 +3,9 @@
  * fresh message object, and each message's process method acts on its request fields and encodes
  * the reply into the given buffer, returning the end position. The fields cameraId, previewWidth
  * and previewHeight are shared state: OpenPreview writes all three, SetCameraParam rewrites the
- * preview size, and FrameData copies cameraId into its header when it is built. Subclasses supply
+ * preview size, and FrameData copies cameraId into its header when it is built. SetCameraParam
+ * also remembers every entry it receives per camera id, and GetCameraParam lays those entries over
+ * the capability string it reports until a subclass clears them. Subclasses supply
  * the capability string and the open and close callbacks, which the preview messages call only
  * after encoding their reply. Parameters travel as one semicolon-separated key=value string,
  * converted to and from an ordered map by parseParameters and flattenParameters.
@@ -21,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     public short cameraId;
     public short previewWidth;
     public short previewHeight;
+    /**
+     * Entries received by SetCameraParam, kept per camera id in the order each key first arrived.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Short, Map<String, String>> appliedParameters = new HashMap<>();
 
     /**
      * Its result is what GetCameraParam sends; a null or empty result makes that message fall back
@@ -191,6 +199,60 @@
     }
 
     /**
+     * Returns a copy of the entries SetCameraParam has stored for the camera, in arrival order;
+     * the copy is empty when nothing has been set for that id.
+     */
+    public Map<String, String> getAppliedParameters(short cameraId) {
+        synchronized (appliedParameters) {
+            Map<String, String> applied = appliedParameters.get(cameraId);
+            return applied == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(applied);
+        }
+    }
+
+    /**
+     * Forgets the stored entries of every camera, so GetCameraParam again reports the capability
+     * string unchanged.
+     */
+    public void clearAppliedParameters() {
+        synchronized (appliedParameters) {
+            appliedParameters.clear();
+        }
+    }
+
+    /**
+     * Adds the entries to those stored for the camera; an existing key keeps its position and
+     * takes the new value. An empty map stores nothing.
+     */
+    private void storeAppliedParameters(short cameraId, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        synchronized (appliedParameters) {
+            Map<String, String> applied = appliedParameters.get(cameraId);
+            if (applied == null) {
+                applied = new LinkedHashMap<>();
+                appliedParameters.put(cameraId, applied);
+            }
+            applied.putAll(parameters);
+        }
+    }
+
+    /**
+     * Returns the parameters unchanged when nothing is stored for the camera. Otherwise the stored
+     * entries replace matching keys in place and new keys follow at the end; the merged map holds
+     * at least the stored entries, so flattenParameters never sees an empty map.
+     */
+    private String overlayAppliedParameters(short cameraId, String parameters) {
+        Map<String, String> applied = getAppliedParameters(cameraId);
+        if (applied.isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> map = parseParameters(parameters);
+        map.putAll(applied);
+        return flattenParameters(map);
+    }
+
+    /**
      * Being static, it reads no camera state: the reply comes from the inherited deviceId alone.
      */
     public static class GetCameraInfo extends VmiProto {
@@ -296,14 +358,17 @@
             } else {
                 Log.info("VmiCamera", "Use client's Camera.flatten cameraId=" + deviceId);
             }
+            // Entries an earlier SetCameraParam stored for this camera override the reported ones.
+            parameters = overlayAppliedParameters(deviceId, parameters);
             encode(data);
             return data.position();
         }
     }
 
     /**
-     * Takes a full parameter string from the request and acknowledges it, but applies only its
-     * preview-size entry to the camera's preview fields.
+     * Takes a full parameter string from the request and acknowledges it. Only its preview-size
+     * entry is applied to the camera's preview fields, but every entry is stored for the request's
+     * camera id and reported back by later GetCameraParam replies.
      */
     public class SetCameraParam extends VmiProto {
         public short status;
@@ -341,14 +406,16 @@
 
         @Override
         public int process(ByteBuffer data) {
-            // The reply is encoded first and the size is applied in finally. The size is therefore
-            // applied even if encoding throws, and a bad preview-size never changes the reply.
+            // The reply is encoded first; the entries are stored and the size is applied in
+            // finally. Both therefore happen even if encoding throws, and a bad preview-size never
+            // changes the reply.
             try {
                 status = 0;
                 encode(data);
                 return data.position();
             } finally {
                 Map<String, String> map = VmiCamera.parseParameters(parameters);
+                storeAppliedParameters(deviceId, map);
                 String previewSize = map.get("preview-size");
                 if (!TextUtils.isEmpty(previewSize)) {
                     // split drops trailing empty strings, so "1280x" yields one part and is logged
